Adding a number that is already on the block list appends it again and still reports success. Removing something that is not on the list still broadcasts a USER_BLOCKS change. Both cases should leave the list alone and send no change notification, so listeners don't react to changes that never happened.

Today `addBlockedNumber` appends whatever it gets and always returns true. The same number can therefore sit in `blockedNumbers` twice, which inflates `getUserBlockCount`. An item whose `number` is null is also accepted. That item later makes `isBlocked` throw, because `isBlocked` calls `blockedNum.number.contentEquals` on each stored item until it finds a match. On the removal side, `removeBlockedNumber` and `removeBlockedNumbers` dispatch the USER_BLOCKS Bundle without looking at what `remove` and `removeAll` return. A request that matched nothing still tells every listener the block list changed.

For adding, I reuse `isBlocked` instead of `blockedNumbers.contains`. `isBlocked` is the file's own definition of "already blocked", and it compares by number text alone. So an item with the same number but a different type is refused, which fits the list holding each number once. Before that check I refuse a null block or a null `number`. That keeps bad items out of the list, and it also avoids the `contentEquals` call on a null argument inside `isBlocked`. A refused add returns false and dispatches nothing. The boolean return type already allows for this, so callers that test the result keep working. The maximum from `getMaxBlocks` is still not enforced, and its comment stays accurate. For removal, both list methods already report whether anything changed, so I dispatch only when they return true.

Callers will notice two things. Duplicate or invalid adds now return false, and no-op removals are silent. The comment claiming the result is always true has to go. The comment in `removeBlockedNumber` that describes dispatching even when nothing matched has to be reworded. `removeBlockedNumbers` with a null list still throws from `removeAll`, as it does now. Tests should pin down several cases: a second add of the same number returns false and leaves the count unchanged. An add with a null number returns false. Removing an absent item or an empty list sends no notification, while a real removal still sends one.

For example, suppose the list holds one item with number "555010100" and another item with that number is added. Today the call returns true, the count becomes 2 and a notification goes out. Afterwards it returns false, the count stays 1 and nothing is dispatched. Removing an item that is not in the list currently dispatches USER_BLOCKS. Afterwards it dispatches nothing.

@@ -110,8 +110,11 @@
 
     @Override
     public boolean addBlockedNumber(CallBlockListItemModel block) {
-        // Appends without checking for duplicates or the maximum, so the result is always true and
-        // the same block can appear twice.
+        // Refuses a missing block or number, and a number that is already blocked, so each number
+        // is listed once. The maximum is still not checked here.
+        if (block == null || block.number == null || isBlocked(block)) {
+            return false;
+        }
         blockedNumbers.add(block);
         // When a block is added, dispatch notifications
         Bundle msgData = new Bundle();
@@ -125,10 +128,11 @@
         // When a block is removed, dispatch notifications
         Bundle msgData = new Bundle();
         msgData.putSerializable(CHANGE_TYPE_KEY, ChangeType.USER_BLOCKS);
-        // Removal uses the model's equals, and the notification is dispatched even when nothing
-        // matched.
-        blockedNumbers.remove(block);
-        dispatchNotification(msgData);
+        // Removal uses the model's equals, and the notification is dispatched only when an item
+        // actually matched.
+        if (blockedNumbers.remove(block)) {
+            dispatchNotification(msgData);
+        }
     }
 
     @Override
@@ -136,8 +140,9 @@
         // When blocks are removed, dispatch notifications
         Bundle msgData = new Bundle();
         msgData.putSerializable(CHANGE_TYPE_KEY, ChangeType.USER_BLOCKS);
-        blockedNumbers.removeAll(blocks);
-        dispatchNotification(msgData);
+        if (blockedNumbers.removeAll(blocks)) {
+            dispatchNotification(msgData);
+        }
     }
 
     @Override
